While the feedback form is paused, only one submission result survives. If two submissions finish in that time, the later result replaces the earlier one, and whoever waits for the first never hears whether it went through. A result that arrives from another thread just as the form resumes can also get stuck until a later resume, or be lost.

Every result that comes in while the form is paused should reach its own callback on resume, in order of arrival. If a callback pauses the form again, the remaining results should wait. Results arriving on an active form should still be delivered at once.

The holding mechanism today is a single slot. `deliverResult` looks at `paused`; if it is set, the callback goes into `pendingCallback` and the outcome into `pendingResult`. `resume` clears `paused`, and if the slot is filled it empties it and calls `onSubmitResult`. That works for exactly one result per pause. A second one simply overwrites both fields, and nothing notices that the first callback was still owed an answer.

Two submissions in one pause are quite possible. The activity keeps one `FeedbackInfo` and fills it through setters, and the submitter reports back through `info.deliverResult(callback, ok)`, so the same object serves every submission made from that form. Whether the form blocks a second tap while the first is in flight is something I would still have to check, but this class accepts any number of results and should not depend on it.

Concrete values make the loss plain. The form is paused, callback `a` is delivered `false`, then callback `b` is delivered `true`. Under the present lines the slot holds `b` and `true`, so `resume` calls `b` with `true` and `a` gets nothing: the failed submission is never reported. With a queue, the same sequence holds (`a`, `false`) and (`b`, `true`), and `resume` calls `a` with `false` and then `b` with `true`. If both submissions share one callback, it now hears `false` and then `true` instead of only `true`, which is also what it hears on an active form.

The second problem is timing. `paused` and the two pending fields are plain fields with no synchronization. Sending is network work, so the result probably originates off the main thread, and I have not confirmed that it is always posted back before `deliverResult` runs. If it is not, `deliverResult` can read `paused` as true, `resume` can then run to the end and find `pendingCallback` null, and only afterwards does the callback land in the slot. The form is active, yet the result sits there until the next pause and resume, or for good if the form closes first.

So I replace the slot with a `Queue` of small `HeldResult` objects, each pairing a callback with its own outcome. Keeping the two together matters: two parallel fields are what allow one pair to be silently replaced by the next. An `ArrayDeque` preserves arrival order. I considered keeping only the newest result per callback, but that would still swallow a failure followed by a success, and it is not this class's business to decide which outcome is interesting.

The queue is also the lock for itself and for `paused`. Checking the flag and adding to the queue become one step, as does checking the flag and taking the next result. In the race above, either the result is queued before `resume` clears the flag, and the loop picks it up, or it arrives after the flag is cleared and is treated as arriving on an active form. A volatile flag alone would not do, because the gap between reading it and storing the result would remain.

Callbacks run outside the lock. They are foreign code, likely touching the form's views, and holding a lock across them would make a thread with a new result wait for as long as a callback takes. It would also invite a deadlock if a callback waited for that thread. `resume` therefore asks `takeHeldResult` for one entry at a time and calls its callback after the synchronized block has been left.

Taking one entry at a time also settles what happens when a callback calls `pause`. `takeHeldResult` returns null as soon as the form is paused, so the loop stops and the rest stays queued for the next `resume`. Copying the whole queue and walking through the copy would be shorter, but it would keep calling callbacks on a form that has just been paused again. A callback that calls `resume` is harmless too: the inner call empties the queue and the outer loop finds nothing left.

A result can also arrive on an active form while earlier ones are still queued, in the middle of a `resume`. Calling its callback straight away would let it overtake them, so `deliverResult` queues it whenever the queue is not empty, and the running loop delivers it in the same pass. I do not let `deliverResult` drain the queue itself, since that could move held callbacks from the resuming thread to whichever thread brought the new result. One small looseness remains: if the last held callback is still running, a result from another thread goes straight through alongside it. I accept that, because nothing queued is skipped.

For callers the signatures of `pause`, `resume` and `deliverResult` stay as they are, and an active form with nothing queued still gets `onSubmitResult` directly on the calling thread. A null callback passed during a pause is quietly ignored on resume today, so I do not queue one; otherwise it would fail there and block the results behind it. The class comment speaks of a single held result, so it has to change along with the behaviour.

A test should pin down the `a` and `b` sequence with both outcomes and their order, and that a second `resume` delivers nothing again. It should also cover a callback that pauses the form with one more result queued: that result must wait, then arrive on the next `resume`. A result handed in from inside a held callback, with another still queued, should come last. The race is hard to provoke reliably, but a loop that runs `resume` against `deliverResult` from two threads and checks that each callback fires exactly once would be a reasonable guard.

@@ -6,13 +6,18 @@
 import com.cydelor.selfiecam.AppEnv;
 import com.cydelor.selfiecam.settings.feedback.submit.FeedbackSubmitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * One feedback submission: what the user wrote, the attached images and the app and device it
- * comes from. While the form is paused, a submission result is held back and delivered on resume.
+ * comes from. While the form is paused, submission results are held back. On resume they are
+ * delivered in the order they arrived, each to its own callback.
+ * <p>
+ * Results may come in on another thread than the one that pauses and resumes the form.
  */
 public class FeedbackInfo {
     private final String appVersion;
@@ -23,9 +28,11 @@
     private String content;
     private List<String> imagePaths;
 
+    /**
+     * Results waiting for resume, oldest first. Also the lock for itself and for paused.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
     private boolean paused;
-    private FeedbackSubmitter.SubmitCallback pendingCallback;
-    private boolean pendingResult;
 
     public FeedbackInfo(Context context) {
         appVersion = AppEnv.getInstance().getAppVersion();
@@ -78,27 +85,59 @@
     }
 
     public void pause() {
-        paused = true;
-    }
-
-    public void resume() {
-        paused = false;
-        if (pendingCallback != null) {
-            FeedbackSubmitter.SubmitCallback callback = pendingCallback;
-            pendingCallback = null;
-            callback.onSubmitResult(pendingResult);
+        synchronized (heldResults) {
+            paused = true;
         }
     }
 
     /**
-     * Hands a submission result to the callback now, or on resume while the form is paused.
+     * Delivers the held results, oldest first. If a callback pauses the form again, the results
+     * after it wait for the next resume.
+     */
+    public void resume() {
+        synchronized (heldResults) {
+            paused = false;
+        }
+        // The callbacks run outside the lock, they may call back into this object.
+        HeldResult held = takeHeldResult();
+        while (held != null) {
+            held.callback.onSubmitResult(held.isOk);
+            held = takeHeldResult();
+        }
+    }
+
+    /**
+     * Hands a submission result to the callback now. While the form is paused or earlier results
+     * are still held, the result is queued behind them and delivered by resume.
      */
     public void deliverResult(FeedbackSubmitter.SubmitCallback callback, boolean isOk) {
-        if (paused) {
-            pendingCallback = callback;
-            pendingResult = isOk;
-        } else {
-            callback.onSubmitResult(isOk);
+        synchronized (heldResults) {
+            if (paused || !heldResults.isEmpty()) {
+                if (callback != null) {
+                    heldResults.add(new HeldResult(callback, isOk));
+                }
+                return;
+            }
+        }
+        callback.onSubmitResult(isOk);
+    }
+
+    /**
+     * Removes and returns the oldest held result, null if there is none or the form is paused.
+     */
+    private HeldResult takeHeldResult() {
+        synchronized (heldResults) {
+            return paused ? null : heldResults.poll();
+        }
+    }
+
+    private static class HeldResult {
+        private final FeedbackSubmitter.SubmitCallback callback;
+        private final boolean isOk;
+
+        HeldResult(FeedbackSubmitter.SubmitCallback callback, boolean isOk) {
+            this.callback = callback;
+            this.isOk = isOk;
         }
     }
 }
